On the change-selection screen, tapping the only selected app brings up the "select at least one" snackbar. That snackbar stays until it times out, even if the user selects a second app straight away, so the screen keeps asking for something already done. While it lingers, another refused tap on a last remaining app gets no message of its own. The message should disappear as soon as more than one app is selected, and a later refused tap should show it afresh. Repeated taps on the only selected app must still not queue extra snackbars.

The confirm effect is keyed only on the value of `showConfirmDialog`. When the flag turns true under `SelectionReason.ChangeSelection`, the effect calls `snackbarHostState.showSnackbar(enabledMessage)`, which suspends until the snackbar is gone, and only then resets the flag. Nothing in that block looks at the selection. The message is therefore tied to its own timeout and not to the condition that it describes.

Take a selection of [A]. The user taps A, the flag becomes true and the snackbar appears. The user then taps B and the selection becomes [A, B]. Under the present lines the effect's only key is still true, so nothing restarts and the snackbar goes on asking for at least one app while two are selected. If the user now deselects A, leaving [B], and then taps B, that tap is refused as well. The flag is already true, so writing true again changes no key and launches nothing. The user sees at most the tail end of the first snackbar.

The cure is to make the selection part of what drives the effect. I derive `severalAppsSelected` from `selectedAppsValue.size > 1` and use it as a second key. In the same example, selecting B turns that key from false to true. Compose cancels the running block, and the cancelled `showSnackbar` call clears its current snackbar data, so the message disappears. The relaunched block finds the flag set, skips the message because `severalAppsSelected` is true, and resets the flag. That reset relaunches the block once more, as a no-op. After A is deselected, the refused tap on B takes the flag from false to true and gets a snackbar of its own.

An obvious alternative is to call `dismiss()` on the host's current snackbar from the tap callback. I don't like that, because the host is shared with the reorder callback, as far as I know, so a tap could remove an unrelated message. The tap also only asks the view model for a change, and the collected selection probably updates a little later. Cancelling the coroutine that owns this particular snackbar removes that snackbar and no other. A second, separate `LaunchedEffect` that only resets the flag would also work, but then two effects would write the same flag and the reader would have to think about their order.

The effect has to move, because `selectedAppsValue` is declared below its present position. I place it directly after the composition snapshots, where the value is already available. Since the flag check and the reset are the same for both reasons, the `when` only needs to choose how the message is shown. The `ChangeSelection` branch still suspends in `showSnackbar` before the reset, so repeated taps on the only selected app leave the flag at true and queue nothing.

For `InitialSelection` the usual path stays the same: `showMessage` is called and the flag is reset right after it. There is one small difference. If a second app is already in the collected selection when the block runs, the message is skipped, because it would no longer be true. A message that `showMessage` has already handed over is not withdrawn, since this code holds nothing to cancel it with.

The comparison is deliberately `> 1` and not `!= 1`. The flag is saved, so it can be restored as true while the collected selection is still empty, for instance before the view model has loaded it. With size 0, `severalAppsSelected` is false and the message is shown, just as the present lines do. Asking for at least one app is also still correct when none is selected. The comments on the file header and on the flag helpers describe the old single key, so they need to follow.

A Compose UI test should pin down the sequence with the `ChangeSelection` reason: start from [A], refuse a tap on A, assert that the message is displayed, let the selection become [A, B] and assert that it is gone without advancing the clock to the timeout. It should then reduce the selection to [B], refuse a tap on B and expect the message again. A second case should refuse A several times in a row and check that only one snackbar is ever shown.

@@ -3,8 +3,9 @@
  * ChatAppsViewModel's app list, selected apps and loading flows. Taps on grid items toggle
  * selection through the view model, except when the tapped app is the only selected one. In that
  * case a saved flag starts an effect that shows a "select at least one" message and then clears
- * the flag. Reordering calls movePackage only when the collected loading value is true. Otherwise
- * it shows an upgrade dialog or snackbar, depending on the reason.
+ * the flag, or clears it early once a second app is selected. Reordering calls movePackage only
+ * when the collected loading value is true. Otherwise it shows an upgrade dialog or snackbar,
+ * depending on the reason.
  */
 package settings.ui
 
@@ -76,26 +77,6 @@
     }
 
     val coroutineScope = rememberCoroutineScope()
-    // Keyed on the flag's value: setting it to true launches this block, and resetting it to false
-    // relaunches it as a no-op. For ChangeSelection the reset waits until showSnackbar returns, so
-    // repeated taps meanwhile don't queue more snackbars. InitialSelection resets right after
-    // showMessage.
-    LaunchedEffect(showConfirmDialog.readFlagValue()) {
-        when (reason) {
-            SelectionReason.ChangeSelection -> {
-                if (showConfirmDialog.isFlagSet()) {
-                    snackbarHostState.showSnackbar(enabledMessage)
-                    showConfirmDialog.applyFlag(false)
-                }
-            }
-            SelectionReason.InitialSelection -> {
-                if (showConfirmDialog.isFlagSet()) {
-                    context.showMessage(message = enabledMessage)
-                    showConfirmDialog.applyFlag(false)
-                }
-            }
-        }
-    }
 
     val onDismiss: () -> Unit = {
         navigator.popBackStack()
@@ -106,6 +87,25 @@
     val selectedAppsValue = selectedApps.readSelectedList()
     val appListValue = apps.readAppList()
     val availableListValue = isLoading.readEnabledState()
+    // While this is true, the "select at least one" message no longer applies.
+    val severalAppsSelected = selectedAppsValue.size > 1
+
+    // Keyed on the flag and on severalAppsSelected: setting the flag launches this block, and
+    // resetting it relaunches the block as a no-op. For ChangeSelection the reset waits until
+    // showSnackbar returns, so repeated taps meanwhile don't queue more snackbars. If a second app
+    // is selected before that, the relaunch cancels showSnackbar, which removes the snackbar, and
+    // the flag is reset at once. InitialSelection resets right after showMessage.
+    LaunchedEffect(showConfirmDialog.readFlagValue(), severalAppsSelected) {
+        if (showConfirmDialog.isFlagSet()) {
+            if (!severalAppsSelected) {
+                when (reason) {
+                    SelectionReason.ChangeSelection -> snackbarHostState.showSnackbar(enabledMessage)
+                    SelectionReason.InitialSelection -> context.showMessage(message = enabledMessage)
+                }
+            }
+            showConfirmDialog.applyFlag(false)
+        }
+    }
 
     Surface(modifier = Modifier.fillMaxSize()) {
         Column(modifier = Modifier.fillMaxSize()) {
@@ -203,12 +203,12 @@
 }
 
 /**
- * Same as readFlagValue; named for the checks inside the confirm effect.
+ * Same as readFlagValue; named for the check inside the confirm effect.
  */
 private fun MutableState<Boolean>.isFlagSet(): Boolean = readFlagValue()
 
 /**
- * Writes through setFlagValue, which changes the key of the confirm effect.
+ * Writes through setFlagValue, which changes one of the two keys of the confirm effect.
  */
 private fun MutableState<Boolean>.applyFlag(
     flag: Boolean,
